When one of this test's waits times out, the failure gives no hint of what the shop list showed. The predicate only returns true or false, so the expected and actual names never reach the report. A row layout missing its name view fails with a bare NullPointerException, and the final reload check has no message. Failures should name the list, the row and the step.

Most list waits in this test go through waitShops, which hands TestServer.waitFor a lambda that only answers whether shops() equals the expected list. When the wait gives up, whatever waitFor throws cannot mention either list, because it never had them. A failure after the type-grid click is the typical case. Suppose the filter matched too much and the list became [鲜果园, 川味小厨]. Today the report cannot show what was rendered, so someone has to rerun the test under a debugger to learn what was rendered. I want the failure to read "shop list never became [鲜果园], last seen [鲜果园, 川味小厨]", with the original exception attached as the cause.

I considered giving TestServer.waitFor a message parameter, but that class lives elsewhere and other tests probably depend on its current signature. Catching around the call inside waitShops keeps the change local. I catch RuntimeException together with AssertionError because I do not know which one waitFor throws on timeout. Both are unchecked, so waitShops needs no throws clause. The rethrow is an AssertionError built with the message and the cause, so JUnit still reports it as a failure. The final reload step gets the same treatment. Its waitFor, which only waits for a non-empty list, gains a message saying the weishang reload left the list empty. The assertEquals after it gains a message saying the second check tab's shop type must survive the reload. The comment above that wait stays true, because that assertion still reports the actual names.

The second weak spot is names(). It casts the result of findViewById on a built row and calls getText straight away. If a row layout ever loses tv_dianpu_item_name, or the grid cell loses tv_service_w_item_name, the result is a NullPointerException with no row index and no view. I want the row position plus the resource entry names of the list and the missing view, for example "row 0 of lv_fragment_shangjia_list has no tv_dianpu_item_length". A small helper resolves ids through the application's Resources for this.

I deliberately throw IllegalStateException there rather than AssertionError. names() runs inside the polling lambdas, and the present code would throw a NullPointerException, which is a RuntimeException. If waitFor treats runtime exceptions in a particular way, such as retrying or wrapping them, an IllegalStateException keeps that behaviour, and switching to an Error could change it. The case with no adapter still returns an empty list, so the waits keep polling while the fragment loads. The names() comment stays correct.

No check is loosened. Every assertEquals keeps its expected value, and the final one only gains a message. waitShops still requires the exact ordered list. A run where everything passes behaves as it does today. The only difference is the text and type of failures. That is worth confirming by temporarily changing one expected list, for instance ALL, and checking that the report now shows both lists.

@@ -73,9 +73,20 @@
 	private List<String> names(int listOrGrid, int nameId) {
 		android.widget.AbsListView v = root.findViewById(listOrGrid);
 		List<String> out = new ArrayList<>();
-		if (v.getAdapter() != null) for (int i = 0; i < v.getAdapter().getCount(); i++)
-			out.add(((android.widget.TextView) v.getAdapter().getView(i, null, v).findViewById(nameId)).getText().toString());
+		if (v.getAdapter() != null) for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			android.widget.TextView name = v.getAdapter().getView(i, null, v).findViewById(nameId);
+			// A runtime exception, like the NullPointerException it replaces, so the waits treat it
+			// the same way; only the message is new.
+			if (name == null)
+				throw new IllegalStateException("row " + i + " of " + idName(listOrGrid) + " has no " + idName(nameId));
+			out.add(name.getText().toString());
+		}
 		return out;
+	}
+
+	/** The entry name of a view id, so failures name the view rather than a bare number. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	private List<String> shops() {
@@ -85,7 +96,12 @@
 	private void waitShops(List<String> expected) {
 		// Waits until the rendered names equal expected exactly, order included, so a partial or
 		// stale list keeps the wait going.
-		TestServer.waitFor(() -> shops().equals(expected));
+		// On timeout the failure names the expected list and the one last rendered.
+		try {
+			TestServer.waitFor(() -> shops().equals(expected));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("shop list never became " + expected + ", last seen " + shops(), e);
+		}
 	}
 
 	@Test
@@ -150,7 +166,11 @@
 		m.findViewById(R.id.rb_main_bt2).performClick();
 		// This waits for any rows at all rather than a given list, so if the wrong type loads, the
 		// assertion below fails and reports the actual names.
-		TestServer.waitFor(() -> !shops().isEmpty());
-		assertEquals(List.of("好帮手家政", "快修家电"), shops());
+		try {
+			TestServer.waitFor(() -> !shops().isEmpty());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the weishang reload left the shop list empty", e);
+		}
+		assertEquals("the weishang reload must keep the second check tab's shop type", List.of("好帮手家政", "快修家电"), shops());
 	}
 }
